Tapping a record's thumbnail opens a full-screen photo dialog, but nothing inside it closes it: the photo fills the window, so the "tap outside" setting never applies and only the back key works. When the saved photo file is missing or can't be decoded, the dialog is blank with no explanation. Tapping the photo should close it, and a missing photo should show a short notice.

When the thumbnail is tapped, the click handler builds a new Dialog and calls setCanceledOnTouchOutside(true). It then adds an ImageView holding the decoded photo as content, sized WindowManager.LayoutParams.MATCH_PARENT on both axes. Because the content covers the whole window, there is no outside area to touch. The cancel-on-outside setting therefore does nothing in practice, and the user has to find the back key. The photo itself comes from displayPhoto, which returns null when the name is empty, the file does not exist or decoding fails. In that case img.setImageBitmap(null) leaves the ImageView empty, and the user gets a blank full-screen dialog with no hint of what went wrong.

I want the content view to do two things. It should close its own dialog when tapped. It should also switch to a plain text notice, "照片不存在或无法读取", when the bitmap is null. I will put the construction in a small private helper next to displayPhoto, where the photo-related code already lives. The helper takes the dialog it belongs to and the bitmap, and returns the view that onClick passes to addContentView. I pass the dialog explicitly rather than reading the adapter's dialog field inside the listener. The field is replaced on every thumbnail tap, and binding the dismissal to the owning dialog keeps each content view tied to the window it sits in. The other obvious approach is to shrink the layout params to WRAP_CONTENT so that outside taps land somewhere. That would change how large the photo appears and depends on the dialog style's window settings, and it still would not explain a missing file. A direct tap-to-close is simpler and works for both kinds of content.

The caching around the call stays as it is. A null result still leaves the view tag empty, so the next tap tries the decode again, and the notice appears each time the file is still absent. The dismiss listener checks isShowing before dismissing, so a second quick tap during the dismissal is harmless. setCanceledOnTouchOutside(true) stays in place, which is useful if the dialog style leaves any margin around the content. Rows without a path still hide the thumbnail and attach no handler, so nothing changes for them. The helper uses only TextView, ImageView, View and Dialog, which are already imported.

For example, take a person whose photo path points to an existing 2000x1600 file. Today that gives a dialog with the 500x400 sample that closes only on back. Afterwards the same image appears, and a tap on it closes the dialog. Take a path whose file has been deleted. Today that gives an empty full-screen dialog. Afterwards the dialog shows the notice text, and a tap closes it.

A test should cover three things. Tapping the content of a shown photo dialog leaves it not showing. A null bitmap produces a TextView carrying the notice text rather than an ImageView. A non-null bitmap still produces an ImageView with that bitmap set.

@@ -136,9 +136,9 @@
 						photo = (Bitmap)view.getTag();
 					}
 
-					ImageView img = new ImageView(LocaldataAdapter.this.activity);
-					img.setImageBitmap(photo);
-					LocaldataAdapter.this.dialog.addContentView(img, new WindowManager.LayoutParams(
+					// The content fills the window, so it closes the dialog itself when tapped.
+					View content = makePhotoContent(LocaldataAdapter.this.dialog, photo);
+					LocaldataAdapter.this.dialog.addContentView(content, new WindowManager.LayoutParams(
 							WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 					
 					LocaldataAdapter.this.dialog.show();
@@ -247,5 +247,33 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Builds the content of a photo dialog: the photo, or a notice when it could not be read.
+	 * Tapping the content dismisses the given dialog.
+	 */
+	private View makePhotoContent(final Dialog owner, Bitmap photo) {
+		View content;
+		if (null == photo) {
+			TextView notice = new TextView(activity);
+			notice.setText("照片不存在或无法读取");
+			notice.setPadding(20, 20, 20, 20);
+			content = notice;
+		} else {
+			ImageView img = new ImageView(activity);
+			img.setImageBitmap(photo);
+			content = img;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (owner.isShowing()) {
+					owner.dismiss();
+				}
+			}
+		});
+		return content;
+	}
 
 }
